Every item in a loot set always drops. The only randomness is which set is picked and how many of each item land in the crate. A server owner cannot express "usually iron, sometimes a diamond" inside one set without making a whole extra set for the rare item and tuning weights between sets. The item entry in the config should accept an optional drop chance in percent, such as "264,1,25%". Existing entries must keep working exactly as they do now. The config comment should document the extended syntax.

Today a loot item is described by `id[:meta][,min[-max]]`, and `LootItem` holds four ints: `itemId`, `meta`, `minCount`, `maxCount`. `createStack` rolls only the count. Whenever the id maps to a registered item and the rolled count is positive, a stack comes back. Once a set is chosen by weight, every entry in it produces something. Rarity can therefore only be expressed at the level of whole sets. A rare bonus item has to be split into its own set, listed in the group, and balanced by weight against the common set. That also means the rare item replaces the common loot instead of coming on top of it.

The natural place for a per-item chance is the item string itself, since that is where the count range already lives. A third comma-separated part fits the existing `split(",")` without disturbing anything. "265,2-5" still has two parts and parses exactly as before. I accept an optional trailing percent sign because that is how people write chances, and I strip it with `replace("%", "")` before `parseInt`. This mirrors how `parseColor` tolerates an optional `#`.

I considered a fractional chance parsed as a double. An integer percent is enough for crate loot. It keeps `LootItem` all-int, and it makes the roll trivial: `rand.nextInt(100)` yields 0..99, so the item survives when the roll is below `chance`. For "264,1,25%" the chance is 25, rolls 0..24 keep the diamond and 25..99 drop it, which is exactly a quarter. I clamp the chance into 0..100 in the constructor, so 150 behaves as 100 and -5 behaves as 0. That matches how the bounded `getInt` calls elsewhere in the file clamp rather than reject.

When the chance is 100, `createStack` must not call `rand` for it at all. The condition `chance < 100 && rand.nextInt(100) >= chance` short-circuits. As a result, every existing config consumes exactly the same random numbers as before, and crates filled from an unchanged file roll the same way. The chance is checked after the item lookup and before the count roll. A failed chance returns null, which is already a possible result of `createStack`; the comment there says callers must skip null stacks. The loot-filling code in the manager iterates `lootSet.items` and probably already handles null, because an unregistered id yields null today. I still need to check that it skips rather than inserts.

To keep the class source-compatible, I keep the four-argument constructor and have it delegate to a new five-argument one with 100. Anything constructing `LootItem` directly keeps its old meaning, always dropping. `chance` becomes a new public final field next to the others, which changes no existing member.

Writing a chance without a count is awkward under the current parser. "264,,25" splits into "264", "" and "25", and today an empty second part makes `parseInt` throw, so the whole entry is logged and dropped. I make an empty or blank count part fall back to the default of one, so "264,,25" means one diamond at 25 percent. A string that was previously rejected now becomes valid, which is intended. A trailing "264," still splits to a single part because Java drops trailing empty strings, so it stays one item at 100 percent as before.

There is one behavioural difference for odd existing strings. Something like "265,2,abc" used to parse as two iron with the third part ignored. Now the third part is read as a chance, fails to parse, and the entry is logged and skipped. I think that is the right outcome, because silently ignoring garbage would hide typos in the new field. The default entries "265,2-5" and "364,1-3" have no third part, so the generated file is unaffected. Parts beyond the third are still ignored.

Besides the code, three pieces of text have to follow. The `deserialize` javadoc must describe the new syntax, the default, and the clamping. The comment passed to `getStringList` for `items` changes from `id[:meta][,min[-max]]` to include the chance, so the generated config explains itself. The header comment says the nested classes roll loot sets, counts and respawn delays, and now also item chances. The comment in `createStack` about when null is returned gains the failed chance roll.

A test should pin down several cases. "265,2-5" parses to chance 100, and `createStack` with a seeded `Random` gives the same counts as before, with no extra `nextInt` call. "264,1,25%" and "264,,25" both give count 1 and chance 25. "264,1,0" never produces a stack. "264,1,150" is clamped to 100. "265,2,abc" returns null. A statistical check over many rolls with chance 25 should land near a quarter, but the deterministic cases above matter more.

@@ -4,8 +4,8 @@
  * the file. load then clears and rebuilds both collections, so calling it again reloads, and it
  * saves the file only when the Configuration reports changes such as newly added defaults. Loot
  * sets are loaded before groups because groups resolve set names against that freshly built map.
- * The nested classes hold the parsed entries and make the random rolls for loot sets, item counts
- * and respawn delays.
+ * The nested classes hold the parsed entries and make the random rolls for loot sets, per-item drop
+ * chances, item counts and respawn delays.
  */
 package ru.garrarel.mods.crates.config;
 
@@ -49,29 +49,39 @@
 
     public static class LootItem {
         /**
-         * Numeric item id and damage value plus an inclusive count range, normally built by
-         * deserialize from a config string.
+         * Numeric item id and damage value, an inclusive count range and a drop chance in percent
+         * (0..100), normally built by deserialize from a config string.
          */
-        public final int itemId, meta, minCount, maxCount;
+        public final int itemId, meta, minCount, maxCount, chance;
         public LootItem(int itemId, int meta, int minCount, int maxCount) {
+            this(itemId, meta, minCount, maxCount, 100);
+        }
+        public LootItem(int itemId, int meta, int minCount, int maxCount, int chance) {
             this.itemId = itemId; this.meta = meta;
             this.minCount = minCount; this.maxCount = maxCount;
+            // Out-of-range chances are clamped, so 150 means always and -5 means never.
+            this.chance = Math.max(0, Math.min(100, chance));
         }
         public ItemStack createStack(Random rand) {
             Item item = Item.func_150899_d(itemId);
             if (item == null) return null;
+            // A chance below 100 is rolled first: nextInt(100) yields 0..99, so chance 25 passes
+            // on 0..24. At 100 no roll is made, so plain entries use the random source as before.
+            if (chance < 100 && rand.nextInt(100) >= chance) return null;
             // Uniform count over minCount..maxCount inclusive: for 2-5, nextInt(4) yields 0..3,
             // giving 2..5. When max is not above min the count is just minCount.
             int count = minCount + (maxCount > minCount ? rand.nextInt(maxCount - minCount + 1) : 0);
-            // An id with no registered item, or a zero or negative count, yields null, so callers
-            // must skip null stacks.
+            // An id with no registered item, a failed chance roll, or a zero or negative count
+            // yields null, so callers must skip null stacks.
             if (count <= 0) return null;
             return new ItemStack(item, count, meta);
         }
         /**
-         * Parses id[:meta][,min[-max]]. "265,2-5" gives id 265, meta 0 and counts 2 to 5; "364"
-         * gives exactly one item. Any parse failure, including a null string, is logged and
-         * returns null instead of throwing.
+         * Parses id[:meta][,min[-max]][,chance[%]]. "265,2-5" gives id 265, meta 0 and counts 2 to
+         * 5; "364" gives exactly one item; "264,1,25%" gives one item a quarter of the time. An
+         * empty count part keeps the count at 1, so "264,,25" works too. The chance defaults to
+         * 100 and is clamped into 0..100. Any parse failure, including a null string, is logged
+         * and returns null instead of throwing.
          */
         public static LootItem deserialize(String s) {
             try {
@@ -80,13 +90,16 @@
                 int id = Integer.parseInt(idMeta[0].trim());
                 int meta = idMeta.length > 1 ? Integer.parseInt(idMeta[1].trim()) : 0;
                 int minC = 1, maxC = 1;
-                if (parts.length > 1) {
+                if (parts.length > 1 && !parts[1].trim().isEmpty()) {
                     String[] counts = parts[1].split("-");
                     minC = Integer.parseInt(counts[0].trim());
                     // Without a dash a single count such as "3" sets both min and max to 3.
                     maxC = counts.length > 1 ? Integer.parseInt(counts[1].trim()) : minC;
                 }
-                return new LootItem(id, meta, minC, maxC);
+                // Optional third part is a percent chance; a trailing % sign is allowed.
+                int chance = 100;
+                if (parts.length > 2) chance = Integer.parseInt(parts[2].replace("%", "").trim());
+                return new LootItem(id, meta, minC, maxC, chance);
             } catch (Exception e) {
                 System.err.println("[SCS Crates] Не удалось разобрать предмет лута: " + s);
                 return null;
@@ -204,7 +217,7 @@
             int weight = config.getInt("weight", cat, 1, 0, 100000, "Вес набора");
             List<LootItem> items = new ArrayList<>();
             // Bad entries are dropped one by one, so a set may end up with fewer items or none.
-            for (String s : config.getStringList("items", cat, new String[]{"265,2-5", "364,1-3"}, "id[:meta][,min[-max]]")) {
+            for (String s : config.getStringList("items", cat, new String[]{"265,2-5", "364,1-3"}, "id[:meta][,min[-max]][,chance%]")) {
                 LootItem li = LootItem.deserialize(s);
                 if (li != null) items.add(li);
             }
